On the guess contribution ranking, a tab's list is loaded once and then reused until new options arrive, and tapping the tab that is already selected does nothing. Users therefore cannot see newer contributions. If the first load fails, they also cannot retry without going to another tab and back.

Tapping the selected tab should load its ranking again, with the current list staying in place until the new one arrives or if the load fails. An answer that arrives after the user has switched tabs must stay with its own option, and one for replaced options must be ignored.

The click handler on each tab does its work only when `index != mSelectedIndex`. A tap on another tab moves the highlight, then either calls `loadData()` when the slot in `optionRankGroups` is null or shows the cached list. A tap on the selected tab falls straight through. Once a slot is filled, nothing the user does on the tabs replaces it, and contributions are the kind of figure that probably moves while an event is open.

The same condition hurts after a failure. The comment on `dealErrors` says the slot stays null so the next click on that tab requests again, but that holds only once another tab has been selected in between. With a single option there is no other tab, so a failed first load cannot be retried from the tabs at all. One gesture covers both needs: tapping the selected tab should call `loadData()`.

I prefer this to expiring the cached lists after some time. An expiry needs an invented duration, and it would still do nothing for a tab that failed while selected. I also prefer it to a separate refresh button, which would need a layout change, while the tab is already there and its second tap is unused.

Calling `loadData()` from the idle branch is not enough by itself, because `dealDatas` files every answer under whatever `mSelectedIndex` is when the answer arrives. That is already fragile when the user leaves a tab whose first load is still running. Refreshing makes it easier to reach, since the user can tap to reload and then move to a tab that is already cached and shows at once. Whether the loading dialog blocks taps in the meantime depends on `LoadingDialog`, and I do not want correctness to hang on that.

Take options 0 and 1, both cached, with 0 selected. The user taps 0 to reload it and then taps 1 before the answer is back. If the present `dealDatas` handled that answer, it would write option 0's ranking into slot 1 and display it under the highlighted tab 1. The wrong list would then stay cached there. With the new lines the answer resolves to index 0, goes into slot 0, and leaves the display alone because `mSelectedIndex` is 1. Going back to tab 0 shows the refreshed list.

The way to tell answers apart is already in the signatures. `requestData` takes a request code as its first argument, fixed at 0 today, and `dealDatas` receives a `requestCode` that it ignores. Sending the option index through it needs no new callback and no table of pending requests. I am relying on the base class handing back the same code it was given and attaching no special meaning to values other than 0. The parameter name suggests as much, but it has to be checked in `BaseFragment` before this goes in.

A bare index would still be ambiguous after `setOptions` brings a new list, because index 1 of the old options and index 1 of the new ones may be different things. So I keep a starting code for the current options, `mFirstRequestCode`, and send that value plus the index. Each time `setOptions` replaces an existing array, the start moves up by the length of the old one. Every code handed out earlier is then below the start, and subtracting gives a negative index that `dealDatas` can drop.

With three options the start is 0 and the codes in use are 0, 1 and 2. If two new options replace them, the start becomes 3 and the codes become 3 and 4. A late answer carrying code 2 gives 2 minus 3, which is -1, and is ignored. Under the present lines that same answer would be written into the slot of whichever new option is selected, and shown. No upper check is needed, since the largest code in use is the start plus the array length minus one. An empty new list is also safe: the start still moves, so an older answer comes out negative instead of being stored in an array of length 0.

The handler body moves into its own method, `onOptionClicked`. With a second branch it no longer reads well three levels deep inside the loop in `setOptions`, and the tab can be found through `llTitle.getChildAt(index)`, just as the previously selected one already is. The behaviour for a different tab stays as it is: the highlight moves, an empty slot triggers a load, and a filled one is displayed without a request.

During a reload I leave both the slot and the adapter alone, so the old list stays on screen until the new one replaces it. That also settles the failure case. `dealErrors` cancels the dialog and touches no slot, so a failed refresh keeps the earlier list and a failed first load keeps null, and either can be retried with another tap. The comment there has to say this, because a slot is no longer always null after an error. The header comment needs the same care, as it says the list is simply cached and displayed.

I keep `cancelLoading()` as the first step in `dealDatas`, even for an answer that is then dropped. That matches today's order, where any answer closes the dialog, and it avoids a dialog left open by an early return. I also do not block repeated taps on the selected tab. At worst, two answers for the same option land in the same slot one after the other. A busy flag could stay set if a request ended without a callback, and that would disable the very gesture I am adding.

Tests should pin down that tapping the selected tab issues a request, both when its slot is filled and when it is null. They should also check that an answer for option 0 arriving while option 1 is selected fills slot 0 only, and that an answer with an old code after a second `setOptions` changes neither slots nor adapter. Nothing public changes: `setOptions` and `loadData` keep their signatures. The view binding class only holds a reference of the fragment's type, so it is unaffected.

@@ -3,8 +3,9 @@
  * TextView per option in llTitle and a matching cache slot in optionRankGroups, then loads the
  * selected option's ranking. loadData() shows a loading dialog and posts the event id, the
  * selected option id, page 0 and count 20 to the contribute-rank endpoint. dealDatas() hides the
- * dialog, caches the list and displays it. setOptions() relies on initView() having run, since it
- * uses the adapter, the dialog and llTitle.
+ * dialog, caches the list for the option it was requested for and displays it if that option is
+ * still selected. Tapping the selected tab again reloads its ranking. setOptions() relies on
+ * initView() having run, since it uses the adapter, the dialog and llTitle.
  */
 package com.fx.hxq.ui.fun;
 
@@ -53,6 +54,12 @@
      * resets it to 0.
      */
     private int mSelectedIndex;
+    /**
+     * Request code of option 0 for the current options. Each request carries this value plus its
+     * option index; setOptions() moves it past all codes used before, so that answers for replaced
+     * options can be told apart.
+     */
+    private int mFirstRequestCode;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -83,6 +90,10 @@
         if (mOptions != null && llTitle != null) {
             llTitle.removeAllViews();
             int count = mOptions.size();
+            if (optionRankGroups != null) {
+                // Answers still on their way for the previous options now fall below the new range.
+                mFirstRequestCode += optionRankGroups.length;
+            }
             optionRankGroups = new List[count];
             LinearLayout.LayoutParams params;
             for (int i = 0; i < count; i++) {
@@ -108,19 +119,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the tab that is already selected does nothing.
-                        if (index != mSelectedIndex) {
-                            setTextViewSelected((TextView) llTitle.getChildAt(mSelectedIndex), false);
-                            mSelectedIndex = index;
-                            setTextViewSelected(tv, true);
-                            // A null slot means this option has not loaded since the last
-                            // setOptions(); otherwise the cached list is shown without a request.
-                            if (optionRankGroups[mSelectedIndex] == null) {
-                                loadData();
-                            } else {
-                                mRankAdapter.notifyDataChanged(optionRankGroups[mSelectedIndex]);
-                            }
-                        }
+                        onOptionClicked(index);
                     }
                 });
                 llTitle.addView(tv);
@@ -129,6 +128,28 @@
             // go out of range with a stale index.
             mSelectedIndex = mSelectedIndex < count ? mSelectedIndex : 0;
             loadData();
+        }
+    }
+
+    /**
+     * Handles a tap on an option tab: a different tab becomes the selected one, while the tab that
+     * is already selected reloads its ranking.
+     */
+    private void onOptionClicked(int index) {
+        if (index == mSelectedIndex) {
+            // The cached list stays in place until the new one arrives.
+            loadData();
+            return;
+        }
+        setTextViewSelected((TextView) llTitle.getChildAt(mSelectedIndex), false);
+        mSelectedIndex = index;
+        setTextViewSelected((TextView) llTitle.getChildAt(index), true);
+        // A null slot means this option has not loaded since the last setOptions(); otherwise the
+        // cached list is shown without a request.
+        if (optionRankGroups[index] == null) {
+            loadData();
+        } else {
+            mRankAdapter.notifyDataChanged(optionRankGroups[index]);
         }
     }
 
@@ -155,21 +176,33 @@
             params.put("optionId", mOptions.get(mSelectedIndex).getOptionId());
             params.put("count", 20);
             params.putLog("竞猜贡献榜");
-            requestData(0, TributeInfo.class, params, Server.GUESS_CONTRIBUTE_RANK, true, true);
+            // The request code tells dealDatas() which option the answer belongs to.
+            int requestCode = mFirstRequestCode + mSelectedIndex;
+            requestData(requestCode, TributeInfo.class, params, Server.GUESS_CONTRIBUTE_RANK, true, true);
         }
     }
 
     @Override
     protected void dealDatas(int requestCode, Object data) {
         mLoadingDialog.cancelLoading();
-        // Caches the list under the current mSelectedIndex, so returning to this tab later needs
-        // no request.
-        optionRankGroups[mSelectedIndex] = (List<TributeInfo>) data;
-        mRankAdapter.notifyDataChanged((List<TributeInfo>) data);
-    }
-
-    /**
-     * The slot stays null on error, so the next click on that tab requests again.
+        int index = requestCode - mFirstRequestCode;
+        if (index < 0) {
+            // The options were replaced after this request was sent.
+            return;
+        }
+        // Caches the list under the option it was requested for, so returning to that tab later
+        // needs no request.
+        List<TributeInfo> ranks = (List<TributeInfo>) data;
+        optionRankGroups[index] = ranks;
+        // The user may have moved to another tab in the meantime.
+        if (index == mSelectedIndex) {
+            mRankAdapter.notifyDataChanged(ranks);
+        }
+    }
+
+    /**
+     * The slot keeps its value on error: null after a failed first load, the earlier list after a
+     * failed reload. Tapping the selected tab requests again in both cases.
      */
     @Override
     protected void dealErrors(int stateCode, String url, String errMessage) {
